When the splash-screen variant cannot be started, PlugoutWithSplash throws one fixed sentence whatever went wrong. A class that is not registered, a thread where COM is not initialized and a server built for the wrong architecture all look identical, and the result code COM returned is lost. The failure should identify the class that was asked for, always give the COM result code in the usual hex form, and state the cause in words for the common codes. The exception type and the opening words of the message should stay, so existing handling keeps working.

The direct creation path in start calls COM.CoCreateInstance and compares the return value with 0 inside the if condition. Nothing holds on to that value. If it is 0, the method wraps ptr[0] in an IDispatch; if it is anything else, it throws a RuntimeException saying "PlugoutWithSplash com object creation failed...". The only thing that text conveys is which class was involved, which is what the comment above the throw says it is for.

That is thin for this particular call, because it can fail for very different reasons that need different remedies. The call passes context 3, an in-process server or handler, so the server has to be registered for, and loadable into, the JVM's own process. A missing registration calls for an installation step, a 32-bit server under a 64-bit JVM calls for another JVM, and a thread without COM calls for a change in the calling code. COM distinguishes these cases in its result, and the condition throws the distinction away. So the root of the problem is the discarded return value, and the wording of the message is only the symptom.

I therefore keep the result in a local variable, test it exactly as before, and build the explanation from it in a small private method. The rule that only 0 counts as success stays. That also means a positive, non-zero result, which COM conventions would not class as an error, is still refused as it is today; it simply appears in the message with its code.

The codes I put into words are 0x80040154 for a class that is not registered, 0x800401F0 for COM not being initialized on the thread, 0x8007007E for a missing module, 0x800700C1 for a module in the wrong binary format, and 0x80004002 for an interface that is not supported. Each has a reasonably clear meaning for this call. Something like access denied or a general failure has too many possible origins, and guessing there would mislead, so every other code gets the class and the number and no cause at all.

Take 0x80040154 as an example, which arrives in Java as -2147221164. Under the present lines the comparison with 0 fails and the message is just the fixed sentence. Under the new lines, on a JVM whose os.arch is amd64, it reads "PlugoutWithSplash com object creation failed... class {E7AF09F1-063F-451C-8A03-D78FE92C017E}, result 0x80040154: no in-process server is registered for this process (amd64)". With 0x8000FFFF, which is not among the five, today's text is the same fixed sentence again, while the new one ends after "result 0x8000FFFF". I format with eight hex digits because that is how these codes are written in references; the negative decimal is hard to look up.

The architecture belongs in two of the explanations. A 32-bit registration does not serve an in-process request from a 64-bit process, so "not registered" can be puzzling to somebody who has just seen the product installed correctly. The os.arch property describes the JVM rather than the machine, which is the side that matters here. For the uninitialized case I name the current thread instead, since COM is initialized per thread and the likely mistake is making the first call from a worker.

To quote the class I need its identifier as text. Relying on how GUID prints itself would tie the message to an internal class of the widget library, and typing the identifier a second time would let the two drift apart. A private string constant that feeds COMObject.IIDFromString solves both. CLSID remains a public static final GUID parsed from the same characters, which matters because PdShell picks between PlugoutWithSplash.CLSID and Plugout.CLSID by a flag. The string has to be declared ahead of CLSID, since Java does not allow a forward reference by simple name in that initializer.

I considered a dedicated exception class carrying the code as a field. It would help a caller that wants to branch on the cause, but it adds a public type for a need that nothing here demonstrates. Staying with RuntimeException and keeping the old sentence as the prefix means a catch clause, or a check on how the message starts, goes on working. Code comparing the entire message for equality would notice the longer text, and that is the one visible difference I accept.

When an IServerInit provider is set, it overrides the splash CLSID entirely, as the comment in start says, so the new explanation has no place there. A provider knows its own way of launching and its own errors, and I do not want to relabel them. The documentation of start and getInstance should make clear that the described failure concerns creation through COM, and the class comment should mention it too, because that is where somebody meeting the exception will probably look first.

A test should pin down the message for each of the five known codes and for one unknown code, checking the unchanged prefix, the identifier and the eight-digit hex form. Because the method that builds the text is private, and the COM call is static and native, that probably means reflection, or a Windows machine without the registration for the first case. It is also worth asserting that CLSID still equals the GUID parsed from the literal identifier.

@@ -9,7 +9,9 @@
 
 /**
  * Plugout implementation that displays the PowerDesigner splash screen.<br>
- * Extends the default implementation of _IPlugout and serves as a singleton provider.
+ * Extends the default implementation of _IPlugout and serves as a singleton provider.<br>
+ * When COM cannot create the splash-screen class, the exception names the class, the
+ * COM result code and, for the common codes, the cause.
  *  
  * @see com.sybase.stf.powerdesigner.PdPlugout.Plugout
  * @see com.sybase.stf.powerdesigner.com.IServerInit
@@ -21,9 +23,21 @@
      */
     public static int ClassId = 0xE7AF09F1;
     /**
+     * Text form of the CLSID below, also quoted when the creation fails.
+     */
+    private static final String CLSID_TEXT = "{E7AF09F1-063F-451C-8A03-D78FE92C017E}";
+    /**
      * Class registered for the splash-screen variant of the Plugout.
      */
-    public static final GUID CLSID = COMObject.IIDFromString("{E7AF09F1-063F-451C-8A03-D78FE92C017E}");
+    public static final GUID CLSID = COMObject.IIDFromString(CLSID_TEXT);
+
+    // COM result codes that have one clear cause when the class is created.
+    private static final int REGDB_E_CLASSNOTREG = 0x80040154;
+    private static final int CO_E_NOTINITIALIZED = 0x800401F0;
+    private static final int E_NOINTERFACE = 0x80004002;
+    // Win32 errors 126 and 193, as COM passes them on when loading the server fails.
+    private static final int MODULE_NOT_FOUND = 0x8007007E;
+    private static final int BAD_MODULE_FORMAT = 0x800700C1;
 
     /**
      * Create an instance of PowerDesigner Plugout.
@@ -48,6 +62,8 @@
      * Get singleton application instance.
      * 
      * @return the Plugout singleton
+     * @throws RuntimeException if the splash-screen class has to be created through COM and
+     *         that fails; the message gives the class, the result code and any known cause
      */
     public static Plugout getInstance() {
         // Shares _instance with Plugout. If Plugout.getInstance ran first, that non-splash object
@@ -74,6 +90,7 @@
      * then use it to provide the server.
      * Otherwise, just instantiate a new PowerDesigner instance.
      * @return the dispatch interface of the server
+     * @throws RuntimeException if COM cannot create the splash-screen class
      */
     private static IDispatch start() {
         // A set provider overrides the splash CLSID entirely.
@@ -83,11 +100,40 @@
         else {
             long[] ptr = new long[1];
             // Context 3 asks for an in-process server or handler; only 0 counts as success.
-            if (0 == COM.CoCreateInstance(CLSID, 0, 3, COM.IIDIDispatch, ptr)) {
+            int result = COM.CoCreateInstance(CLSID, 0, 3, COM.IIDIDispatch, ptr);
+            if (0 == result) {
                 return new IDispatch(ptr[0]);
             }
             // Message differs from Plugout's so the failing class can be told apart.
-            throw new RuntimeException("PlugoutWithSplash com object creation failed...");
+            throw new RuntimeException("PlugoutWithSplash com object creation failed... "
+                    + describeFailure(result));
+        }
+    }
+
+    /**
+     * Describe why COM did not create the splash-screen class.
+     * The cause is added only for codes that have one clear meaning here.
+     * 
+     * @param result the non-zero result of CoCreateInstance
+     * @return the class, the result code in hex and the cause if it is known
+     */
+    private static String describeFailure(int result) {
+        String text = "class " + CLSID_TEXT + ", result " + String.format("0x%08X", result);
+        // An in-process server must match the architecture of the JVM, not of the machine.
+        String process = "this process (" + System.getProperty("os.arch") + ")";
+        switch (result) {
+            case REGDB_E_CLASSNOTREG:
+                return text + ": no in-process server is registered for " + process;
+            case CO_E_NOTINITIALIZED:
+                return text + ": COM is not initialized on thread " + Thread.currentThread().getName();
+            case E_NOINTERFACE:
+                return text + ": the server does not offer IDispatch";
+            case MODULE_NOT_FOUND:
+                return text + ": the registered server or a library it needs is missing";
+            case BAD_MODULE_FORMAT:
+                return text + ": the registered server cannot be loaded into " + process;
+            default:
+                return text;
         }
     }
 
